Code that raises or handles the auto-complete event cannot find out from the event type what its AutoCompleteValues field accepts. The item type, the array type and the StandardProcessing default exist only inside the private layout. Anyone who prepares suggestions must spell out the nested array specialization again and keep it in step by hand. Please make the item type, the array type and the StandardProcessing default publicly available from the event type, along with a way to get a new empty array suited to AutoCompleteValues. The event's fields, defaults and layout must stay as they are.

The event type describes its AutoCompleteValues field as an array of ValueListItem, where the item is specialized to Object or Undefined. That description is an expression nested four calls deep, and it sits inside the initializer of a private constant. The same expression is then written a second time in the default supplier, so that the empty array has the type the field declares. Nothing ties the two copies together except that somebody typed the same thing twice.

The class already publishes its name, its Russian name, its qualified names and its stable id. It does not publish what goes into its fields. A component that wants to offer suggestions needs an array of the right type, and the only direct way to get one is to write the expression a third time. Leaving out UndefinedG5Type in such a copy gives a ValueListItem specialized to Object alone, which is a different specialization from the declared one. The compiler probably says nothing, because both are just types to it.

StandardProcessing has a smaller version of the same problem. Its default is a bare true in a lambda. Code that wants to know whether a handler has moved the flag away from its initial state has to assume that value, with no name to refer to.

I want one definition of the item type, with everything else derived from it. So I put a public constant for the ValueListItem specialization next to INSTANCE, and a second one for the array built from it. The field declaration in the layout then uses the array constant, and the default supplier calls a public static factory that starts from the item constant. Once that is in place, the combination of Object and Undefined appears in exactly one expression, and what callers read is what the layout uses.

Publishing only the array factory would be a shorter route, but code that checks or declares types needs the type and not a value. Publishing only the types would leave every producer to assemble the G5Array call for itself, which is the repetition I am trying to end. Reading the information back through getLayout would also be conceivable, but a caller would have to find the field by its term and take its type set apart, and that is a long way round for one fixed fact about this event. Named members on the event type fit better beside the names it already exposes.

I declare both type constants as IG5Type, the general interface that getBaseTypes also uses. That commits the class to as little as possible. One consequence is that the factory does not pass the array constant to G5Array.init, since that call probably wants something narrower than IG5Type. It specializes ArrayG5Type from the item constant instead, which yields the same specialization. The factory itself returns Object, which is all the default supplier needs, since the suppliers in this layout already produce values as different as an array and a boolean. A caller who wants to work with the array under a narrower type has to cast, and I accept that in exchange for not fixing a collection type in the public surface.

Static initialization order is the one real trap. The layout is built while the class initializes, and a static object constant declared below it would still be null when the field declaration reads it. The comment on INSTANCE already warns about this for INSTANCE. I place the two type constants directly after INSTANCE and above the layout, and say so in their comment. The StandardProcessing default is a primitive compile-time constant, so its position does not matter, and it can stand with the other descriptive constants.

Take the default of AutoCompleteValues as an example. Under the present lines, calling the supplier twice gives two separate empty arrays, each of type array of ValueListItem of Object or Undefined. With the factory behind the supplier, two calls still give two separate empty arrays of that type, because the factory calls G5Array.init every time. It must never hand out a shared instance, or suggestions added for one event would show up in the next. For StandardProcessing the supplier gives true today and gives true through the named constant as well.

Existing users should notice nothing. OnAutoCompleteEvent obtains its layout through INSTANCE.getLayout(), and the edit component puts INSTANCE into a type set; both keep working, since INSTANCE, getLayout and the order, terms and flags of the fields are untouched. The item type object is now shared between the field and every default array. Type objects such as ObjectG5Type.INSTANCE are shared in the same way already, so I expect this to be harmless.

A test should pin down three things: that two arrays from the factory are distinct objects and both empty, that the array type declared for the field matches the published array type, and that a new event built without explicit values has StandardProcessing equal to the published default. It should also read the published types as its first access to the class, so that a later reordering of the constants fails at once.

@@ -3,7 +3,8 @@
  * layout has three fields: a string Text, AutoCompleteValues, which is an array of ValueListItem
  * specialized to Object or Undefined, and a Boolean StandardProcessing. Each field gets a default
  * supplier. Values are created as OnAutoCompleteEvent objects, and the type's only base type is
- * Object.
+ * Object. The class also publishes the item type and the array type of AutoCompleteValues, the
+ * default of StandardProcessing, and a factory for empty AutoCompleteValues arrays.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -38,29 +39,47 @@
 	public static final String TYPE_STABLE_ID = "Std::Interface::OnAutoCompleteEvent";
 
 	/**
+	 * The value StandardProcessing has in a new event until a handler changes it.
+	 */
+	public static final boolean STANDARD_PROCESSING_DEFAULT = true;
+
+	/**
 	 * Must stay above LAYOUT, because the layout builder reads INSTANCE. OnAutoCompleteEvent and
 	 * its Builder get their layout through INSTANCE.getLayout().
 	 */
 	public static final OnAutoCompleteEventG5Type INSTANCE = new OnAutoCompleteEventG5Type();
 
 	/**
+	 * The type of one item in AutoCompleteValues: ValueListItem specialized to Object or
+	 * Undefined. Must stay above AUTO_COMPLETE_VALUES_TYPE and LAYOUT, because both are built
+	 * from it.
+	 */
+	public static final IG5Type AUTO_COMPLETE_ITEM_TYPE = ValueListItemG5Type.INSTANCE
+			.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+
+	/**
+	 * The type of the AutoCompleteValues field: an array of AUTO_COMPLETE_ITEM_TYPE. Must stay
+	 * above LAYOUT, because the layout builder reads it. Use newAutoCompleteValues() to get an
+	 * empty array of this type.
+	 */
+	public static final IG5Type AUTO_COMPLETE_VALUES_TYPE = ArrayG5Type.INSTANCE
+			.specialize(G5TypeSet.typeSet(AUTO_COMPLETE_ITEM_TYPE));
+
+	/**
 	 * The factory ignores its layout argument, because OnAutoCompleteEvent looks its layout up
-	 * through INSTANCE. AutoCompleteValues defaults to G5Array.init of the same specialized array
-	 * type, and the supplier creates a new array on each call. StandardProcessing defaults to
-	 * true.
+	 * through INSTANCE. AutoCompleteValues defaults to newAutoCompleteValues(), so the supplier
+	 * creates a new array on each call. StandardProcessing defaults to
+	 * STANDARD_PROCESSING_DEFAULT.
 	 */
 	private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(INSTANCE,
 			(layout, fieldValues) -> new OnAutoCompleteEvent(fieldValues))
 	.addField(OnAutoCompleteEventConstants.TEXT_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), true, false,
 			() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
 	.addField(OnAutoCompleteEventConstants.AUTOCOMPLETEVALUES_PROPERTY_TERM,
-			G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemG5Type.INSTANCE.specialize(
-					G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))))), false, false,
-			() -> G5Array.init(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(ValueListItemG5Type.INSTANCE
-							.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))))))
+			G5TypeSet.typeSet(AUTO_COMPLETE_VALUES_TYPE), false, false,
+			() -> newAutoCompleteValues())
 	.addField(OnAutoCompleteEventConstants.STANDARDPROCESSING_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false,
-			() -> true)
+			() -> STANDARD_PROCESSING_DEFAULT)
 	.addAllArgsConstructor(true).build();
 
 	@Override
@@ -86,4 +105,14 @@
 	public IStructureLayoutEx getLayout() {
 		return LAYOUT;
 	}
+
+	/**
+	 * Creates an empty array that suits the AutoCompleteValues field. The layout uses the same
+	 * method for the field's default value.
+	 *
+	 * @return a new G5Array of AUTO_COMPLETE_ITEM_TYPE items, never shared between calls
+	 */
+	public static Object newAutoCompleteValues() {
+		return G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AUTO_COMPLETE_ITEM_TYPE)));
+	}
 }
